The deferred call is chosen at run time from a number, and its arguments are cast back from loosely typed shared fields. Nothing but a comment keeps each constructor and its branch in step, so a mismatch compiles cleanly and only fails later, wherever the Runnable happens to run. An unknown number is silently treated as a Bluetooth write. Rework this so the compiler checks that every constructor's arguments fit the call it defers. The three calls, their arguments, the constructor signatures and the public fields with their values must stay as they are.

Today each constructor stores its arguments in receiver, listener, tag, payload and request and sets mode to 0, 1 or 2. When the object is finally run, the switch on mode picks a branch, and that branch casts four of the five fields back to what the constructor was given; only tag keeps its String type. The knowledge of which field holds what therefore lives in two places, once as an assignment and once as a cast, and the comment on the first constructor openly asks maintainers to keep the two aligned by hand.

The cause of the fragility is that the argument types are known exactly at construction and then thrown away. Everything the switch does is an attempt to recover them. If someone swaps listener and payload in the Bluetooth constructor and forgets the branch, both halves still compile, because an Object field accepts anything. The failure is a ClassCastException inside run, far from the line that caused it and possibly on another thread.

The default branch makes extension risky too. A fourth constructor that sets mode to 3 without a matching case falls into the branch that casts receiver to d2_2. In the best case that is a cast failure with a misleading type in the message. The present constructors only ever set 0, 1 or 2, so this does not go wrong today, but the shape of the code invites it.

My approach is to make the call where the types are still known. Each constructor binds its own parameters into a private final Runnable named call, and run simply invokes it. There is then no selection step and no cast. Because the field is final, a new constructor that forgets to assign it does not compile, which closes the gap the default branch leaves open. Passing arguments of the wrong type to VideoCapture.e, WorkerUpdater.a or d2_2.c0 also becomes a compile error at the constructor, as far as the parameter types of those methods tell the arguments apart.

I considered two smaller fixes. Named constants for the modes would read better than bare numbers, but the casts would remain and so would the mismatch. An explicit case 2 with an exception in default would turn a silent misroute into a clear failure, yet still only at run time. Splitting the class into three Runnable classes would be the purest design, but callers construct this type by name, probably from several packages, and it is not worth making them all change. Binding the call inside the constructor gives the same type safety with the signatures untouched.

The public fields have to stay. They are public final, so other code may read mode or payload, and I still have to check whether anything does. Every existing assignment remains, with the same values, and they become a record of what was packed instead of the input to run. Several comments turn false as a result: the header's account of run switching and casting, the note on mode about values other than 0 or 1, the warning that casts in run must stay in step, and the remark that run passes the list and client to d2_2.c0. Each needs rewording, and the second constructor deserves a description of its field roles as well, since tag sits second in its call but is not second among the fields.

Take a video-capture instance built with the tag "rec" and a Size of 1280 by 720. At present mode is 0, so run casts receiver, listener, payload and request and calls VideoCapture.e with the capture, the callback, "rec", the size and the completer. With the call bound at construction, run makes the same VideoCapture.e call with the same five references in the same order, while mode still reads 0 and payload still holds the size. Now suppose listener and payload are swapped in the Bluetooth constructor: the present run fails casting the client to List, whereas the bound call still passes list and bluetoothClient correctly, because it never looks at the fields.

On edge cases, null arguments behave as before, since a cast of null succeeds and the bound call passes null straight through. The lambdas capture constructor parameters that are never reassigned, and those are the same objects the fields already hold, so nothing is kept alive longer. Running the object twice makes the call twice, as it does now. The lambdas need Java 8 language level, which the build probably has already but which I should confirm. The one thing an observer could notice is an extra frame in stack traces between run and the deferred call.

A test should pin down the pairing for each constructor: build it, check that mode and the five fields hold the expected values, run it, and verify that the right static method receives the arguments in the right order. The static targets make that last check awkward without a mocking tool that supports them, so at minimum the field values should be covered, as those are what outside readers could depend on. The rest is largely enforced by the compiler.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of three deferred calls so they can be handed off as a Runnable: a
- * video-capture save, a work-update step or a Bluetooth write. Each constructor fixes mode and
- * spreads its arguments over the same five shared object fields. run switches on mode and casts
- * the fields back to the types that constructor took.
+ * video-capture save, a work-update step or a Bluetooth write. Each constructor binds its typed
+ * arguments to the call it defers, and run makes that call. The constructors also record mode and
+ * spread their arguments over the same five shared object fields for code that reads them, but run
+ * does not depend on those.
  */
 package androidx.camera.core;
 
@@ -24,8 +25,8 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Set to 0, 1 or 2 by the constructors. run treats any value other than 0 or 1 as the
-     * Bluetooth case.
+     * Tells which call was packed: 0 for the video-capture save, 1 for the work-update step and 2
+     * for the Bluetooth write. It is a record only; run does not read it.
      */
     public final int mode;
     public final Object receiver;
@@ -33,11 +34,16 @@
     public final String tag;
     public final Object payload;
     public final Object request;
+    /**
+     * The deferred call. Each constructor binds it straight from its own parameters, so the
+     * compiler checks the argument types and no cast is needed when it runs.
+     */
+    private final Runnable call;
 
     /**
      * Field roles change with the constructor. For example, payload holds the Size here but the
-     * DialOkFunction or the BluetoothClient in the others, so the casts in run must stay in step
-     * with each constructor.
+     * DialOkFunction or the BluetoothClient in the others, so code that reads the fields must
+     * look at mode before casting them.
      */
     public ActionRunnable(VideoCapture videoCapture, VideoCapture.OnVideoSavedCallback onVideoSavedCallback, String tag, Size size, CallbackToFutureAdapter.Completer completer) {
         this.mode = 0;
@@ -46,8 +52,14 @@
         this.tag = tag;
         this.payload = size;
         this.request = completer;
+        this.call = () -> VideoCapture.e(videoCapture, onVideoSavedCallback, tag, size, completer);
     }
 
+    /**
+     * The operation goes into listener, the function into payload and the work request into
+     * request. WorkerUpdater.a takes the tag second, ahead of the operation, so its argument order
+     * differs from the order of the fields.
+     */
     public ActionRunnable(WorkManagerImpl workManagerImpl, String tag, OperationImpl operationImpl, DialOkFunction dialOkFunction, WorkRequest workRequest) {
         this.mode = 1;
         this.receiver = workManagerImpl;
@@ -55,11 +67,12 @@
         this.listener = operationImpl;
         this.payload = dialOkFunction;
         this.request = workRequest;
+        this.call = () -> WorkerUpdater.a(workManagerImpl, tag, operationImpl, dialOkFunction, workRequest);
     }
 
     /**
-     * The list goes into listener and the client into payload, matching the order in which run
-     * passes them to d2_2.c0.
+     * The list goes into listener and the client into payload, matching the order in which
+     * d2_2.c0 takes them.
      */
     public ActionRunnable(d2_2 protocol, List list, BluetoothClient bluetoothClient, String tag, BleWriteResponse bleWriteResponse) {
         this.mode = 2;
@@ -68,20 +81,11 @@
         this.payload = bluetoothClient;
         this.tag = tag;
         this.request = bleWriteResponse;
+        this.call = () -> d2_2.c0(protocol, list, bluetoothClient, tag, bleWriteResponse);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                VideoCapture.e((VideoCapture) this.receiver, (VideoCapture.OnVideoSavedCallback) this.listener, this.tag, (Size) this.payload, (CallbackToFutureAdapter.Completer) this.request);
-                return;
-            case 1:
-                WorkerUpdater.a((WorkManagerImpl) this.receiver, this.tag, (OperationImpl) this.listener, (DialOkFunction) this.payload, (WorkRequest) this.request);
-                return;
-            default:
-                d2_2.c0((d2_2) this.receiver, (List) this.listener, (BluetoothClient) this.payload, this.tag, (BleWriteResponse) this.request);
-                return;
-        }
+        this.call.run();
     }
 }
